The server picker always opens as if nothing had been chosen. No row is marked, even when a server was picked last time, and the header never says which server is currently chosen. If the host hands over a new list while the dialog is open, the screen keeps the old rows. Repeated hand-overs also pile duplicate names and cities into the bookkeeping lists. Confirming can leave a stale index behind that no longer fits the list.

The dialog should open on the previous choice when it is still valid and fall back to the automatic entry when it is not. It should mark and name the chosen server, show a list handed over late, and only ever confirm an index that exists.

Today the dialog builds its adapter once in onCreateView from whatever `servers` holds at that moment. It sets single choice mode on the list and never marks a row. A row click stores the position in `selectedIndex` and `AppState.retryCount`, then calls `notifyDataSetChanged`. No checked state is ever given to the ListView, so the list has nothing to highlight. On the next opening `selectedIndex` starts at 0 in a fresh fragment, and the list again shows no mark. The previous choice is still sitting in `AppState.retryCount`, because the row click wrote it there. The dialog simply never reads it back. The header `titleView` is looked up but never touched after that.

`setServers` fills `serverNames` and `serverAddresses` by appending, and nothing ever clears them. Nothing in the class reads them yet, so the growth is harmless today. But it means a second call, for example with a refreshed list, leaves the old names at the front and the new ones behind them. Any index into those lists would then point at the wrong server. If I want to use the two lists to name the chosen server, and they exist for exactly that kind of labelling, they have to be emptied at the start of every `setServers`.

The host creates a new fragment, calls `setServers(serverProfiles, this)` and then shows it. The normal path therefore has the list before the view exists. Nothing stops a later call, though, and the adapter is a local in onCreateView, so such a call cannot reach the screen. I will keep the adapter in a field. A `setServers` call that arrives after the view exists can then hand the new list to the adapter, notify it, and refresh the confirm icon and the marked row. When the call comes before onCreateView, as it does from the host, the field is still null and nothing changes on that path. To avoid touching a dead view hierarchy, I clear the field in onDestroyView.

Restoring the choice on opening means reading `AppState.retryCount` in onCreateView and clamping it to the current list. A small helper does the clamping: anything below 0, at or beyond `servers.size()`, or any index when `servers` is null becomes 0, the automatic entry. The clamp matters because the static value outlives the list it was chosen from. The host may offer fewer servers next time, and given its name the field is probably written elsewhere as well.

The clamp leads to the one behavioural change a caller can notice. The right icon used to leave `AppState.retryCount` exactly as the last row click left it. Once the dialog shows a restored and possibly clamped selection, confirming must publish what is shown. So the right icon now writes `selectedIndex` into `AppState.retryCount` before it clears `AppState.isPolling`. After a normal row click the value is the same as before. It only differs when the stored value was out of range, and then the old code would probably have passed an index the list cannot satisfy. The left icon already writes 0 and stays as it is.

Marking the row uses `setItemChecked(selectedIndex, true)`, which suits the single choice mode already set. It only happens when the list has entries. With an empty or null list I call `clearChoices` instead, so no stale check lingers after a refresh that emptied the list. On opening, and after a late list, I also call `setSelection` so the restored row scrolls into view in a long list. After a click I skip the scroll, because the tapped row is visible and jumping it to the top would be jarring. So the shared refresh helper takes a flag for that.

For the header I capture the layout's title text once, right after the views are found, and keep it as the base. The header then shows the base followed by " - " and a label for the chosen entry. Entry 0 is named by its relabelled city, which `setServers` sets to the auto-select string, so the header reads naturally for the automatic choice. Other entries show name and city separated by a comma, or whichever of the two is non-empty. If the index lies beyond the name lists, for instance when no list was ever given, the header falls back to the base text alone. I build the label from `serverNames` and `serverAddresses`, not from `servers` directly. Those lists are exactly the per-entry labels, and reading them gives them a purpose.

The confirm icon currently only ever gets disabled, inside the empty-list check. Once a list can arrive late, an empty dialog might later receive servers and must become confirmable again. The enabled artwork comes from the layout and I do not want to guess a resource for it. So I remember the drawable the ImageButton carries when the view is built and put it back with `setImageDrawable` when the list is non-empty. The disabled case keeps using `R.drawable.icon_done_disable` exactly as now. The existing comment about the greyed icon still holds, so it stays above the new call.

I considered saving `selectedIndex` in the instance state bundle. The list itself does not survive recreation, though, because it only comes in through `setServers`, and `AppState.retryCount` is static and already outlives the fragment. Restoring from it covers reopening and recreation alike, so a bundle key would add nothing. I also considered routing the highlight through the adapter, but its interface beyond the constructor, `setServers` and notification is unknown here. The ListView's own checked state needs nothing new from it.

Take an example with three servers whose `AppState.retryCount` holds 2 from an earlier pick. Today the dialog opens with no row marked, the header shows only the layout title, and the confirm icon leaves 2 in place. With the new lines, row 2 is checked and scrolled into view. The header reads the base title, " - ", and the third server's name and city, and confirming writes 2 again. Now take the same three servers with `AppState.retryCount` at 7. Today nothing is marked and confirming leaves 7. Now the clamp gives 0, the first row is checked, the header shows the auto-select label, and confirming writes 0.

A second `setServers` call with two servers now shows two names and two cities in the bookkeeping lists rather than five, so the header labels stay aligned with the rows. If that call arrives while the dialog is visible, the adapter receives the new list, the selection is clamped, and the header is rebuilt. If the earlier list was empty, the confirm icon regains its original drawable and becomes clickable.

Edge cases: a null list keeps going into the adapter exactly as before. The clamp and the label helper both treat null and empty as "no selection", giving index 0, a cleared choice and the plain base title. A null name or city on an entry falls back to the other one, and a null city on entry 0 gives the plain title. The isFirstRun guard on both icons and the network-change dismissal stay as they are. The class comment at the top has to describe the late hand-over, the restored row and what the right icon now publishes. The comment inside the row click also needs to mention the checked row and the header.

A test should pin down several things. Opening with `AppState.retryCount` inside the range checks that row and names it in the title. An out-of-range value falls back to 0 and confirming then stores 0. Two successive `setServers` calls leave exactly as many names and cities as the last list has. A list handed over while the view exists shows up in the ListView and re-enables the confirm icon. An empty list leaves the confirm icon disabled, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows speed test servers in a dialog and records which one the user picks. The host hands over
- * the list through setServers before onCreateView, which gives the list held at that time to a
- * SpeedTestServerAdapter. A row click stores its position in selectedIndex and
- * AppState.retryCount. The left icon resets the choice to the first entry and the right icon
+ * the list through setServers, before or after onCreateView; a later call refreshes the
+ * SpeedTestServerAdapter already shown. On opening, the row stored in AppState.retryCount is
+ * checked (falling back to the first entry when it lies outside the list) and the title names the
+ * chosen server. A row click stores its position in selectedIndex and AppState.retryCount. The
+ * left icon resets the choice to the first entry and the right icon publishes the checked row and
  * clears AppState.isPolling; both then dismiss and navigate to the speed test fragment, but only
  * while AppState.isFirstRun is false. Any network change dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,18 @@
      */
     private int selectedIndex = 0;
     private Toolbar toolbar;
+    /**
+     * Set while the view exists, so a late setServers can refresh the rows on screen.
+     */
+    private SpeedTestServerAdapter adapter;
+    /**
+     * Title text from the layout; the chosen server is appended to it.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Confirm icon from the layout, restored when a list arrives after an empty one.
+     */
+    private Drawable confirmIcon;
 
     // Inflates the server list dialog
     @Override
@@ -67,6 +82,8 @@
         titleView = (TextView) rootView.findViewById(R.id.speed_test_server_title);
         leftIcon = (ImageButton) rootView.findViewById(R.id.speed_test_server_left_icon);
         rightIcon = (ImageButton) rootView.findViewById(R.id.speed_test_server_right_icon);
+        baseTitle = titleView.getText();
+        confirmIcon = rightIcon.getDrawable();
 
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 if(!AppState.isFirstRun) {
-                    // Keeps the index already stored in AppState.retryCount by the row click and
-                    // only clears polling before leaving.
+                    // Publishes the checked row, which may be the one restored on opening rather
+                    // than one clicked now, and clears polling before leaving.
+                    AppState.retryCount = selectedIndex;
                     AppState.isPolling = false;
                     getDialog().dismiss();
                     fragmentSwitcher.navigateTo(AppState.FragmentType.SPEEDTESTFRAGMENT);
@@ -97,7 +115,7 @@
         });
 
         serverListView = (ListView) rootView.findViewById(R.id.server_list);
-        final SpeedTestServerAdapter adapter = new SpeedTestServerAdapter(getActivity(), servers);
+        adapter = new SpeedTestServerAdapter(getActivity(), servers);
         adapter.setServers(servers);
         serverListView.setAdapter(adapter);
 
@@ -105,10 +123,12 @@
 
         // With no servers the confirm icon is disabled and shown greyed, so only the left icon
         // leads back.
-        if(servers == null || servers.size() == 0) {
-            rightIcon.setEnabled(false);
-            rightIcon.setImageResource(R.drawable.icon_done_disable);
-        }
+        updateConfirmIcon();
+
+        // Reopening the dialog starts from the choice made last time, as long as it still names
+        // an entry of the current list.
+        selectedIndex = clampIndex(AppState.retryCount);
+        updateSelectionViews(true);
 
         serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,9 +136,11 @@
                                     long id) {
                 Log.d(TAG, "ITEM SELECTED = " + position);
                 // The choice is published to AppState.retryCount at once, not only on confirm;
-                // notifyDataSetChanged makes the list redraw its rows.
+                // the row is checked and named in the title, and notifyDataSetChanged makes the
+                // list redraw its rows.
                 selectedIndex = position;
                 AppState.retryCount = selectedIndex;
+                updateSelectionViews(false);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -148,6 +170,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Forgets the adapter so a late setServers does not touch a destroyed view
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     @Override
     public void onConnected(NetworkInfo networkInfo) {
 
@@ -156,6 +185,9 @@
     // The first entry is relabelled as the automatic choice
     public void setServers(ArrayList<ServerInfo> servers, Activity activity) {
         this.servers = servers;
+        // Labels always mirror the latest list, so repeated calls do not pile up entries.
+        serverNames.clear();
+        serverAddresses.clear();
         if(this.servers != null && this.servers.size() > 0) {
             // s is the object the list already holds, so changing its city relabels entry 0 in
             // place; e.g. three servers give three names and three cities, the first city being
@@ -168,6 +200,76 @@
                 serverAddresses.add(this.servers.get(i).city);
             }
         }
+
+        // A list handed over while the dialog is already showing replaces the rows on screen.
+        if(adapter != null) {
+            adapter.setServers(this.servers);
+            adapter.notifyDataSetChanged();
+            selectedIndex = clampIndex(selectedIndex);
+            updateConfirmIcon();
+            updateSelectionViews(true);
+        }
+    }
+
+    // Keeps an index inside the current list, falling back to the automatic entry
+    private int clampIndex(int index) {
+        if(servers == null || index < 0 || index >= servers.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Greys out the confirm icon while the list is empty and restores the layout's icon otherwise
+    private void updateConfirmIcon() {
+        boolean hasServers = servers != null && servers.size() > 0;
+        rightIcon.setEnabled(hasServers);
+        if(!hasServers) {
+            rightIcon.setImageResource(R.drawable.icon_done_disable);
+        } else if(confirmIcon != null) {
+            rightIcon.setImageDrawable(confirmIcon);
+        }
+    }
+
+    // Checks the chosen row and names it in the title; scrolling is only wanted when the list is
+    // filled, not when the user has just tapped a visible row.
+    private void updateSelectionViews(boolean scrollToSelection) {
+        if(servers != null && servers.size() > 0) {
+            serverListView.setItemChecked(selectedIndex, true);
+            if(scrollToSelection) {
+                serverListView.setSelection(selectedIndex);
+            }
+        } else {
+            serverListView.clearChoices();
+        }
+
+        String label = getSelectionLabel();
+        if(label == null) {
+            titleView.setText(baseTitle);
+        } else if(baseTitle == null) {
+            titleView.setText(label);
+        } else {
+            titleView.setText(baseTitle + " - " + label);
+        }
+    }
+
+    // The automatic entry is named by its relabelled city, every other entry by name and city
+    private String getSelectionLabel() {
+        if(selectedIndex < 0 || selectedIndex >= serverNames.size()
+                || selectedIndex >= serverAddresses.size()) {
+            return null;
+        }
+        String city = serverAddresses.get(selectedIndex);
+        if(selectedIndex == 0) {
+            return city;
+        }
+        String name = serverNames.get(selectedIndex);
+        if(name == null || name.length() == 0) {
+            return city;
+        }
+        if(city == null || city.length() == 0) {
+            return name;
+        }
+        return name + ", " + city;
     }
 
     @Override
